In the single-department picker, opening a department that has children replaces the current screen. The back button therefore drops the user out of the picker instead of going up one level, and one wrong tap deep in the tree means starting again from the calling form. Back, from both the key and the arrow in the top bar, should go up one level at a time and leave the picker only from the level it was opened with. The level reached should survive the screen being recreated. Callers should keep opening the picker and receiving its result as they do now.

The picker shows one level of the tree per activity instance. When an unchecked row with children is tapped, onItemClick builds an Intent for SelectDepartmentSingleActivity, puts the row in as DEPARTMENT, starts it and immediately calls finish(). The comment beside that call admits the result: back leaves the picker instead of stepping up one level.

The cause is that nobody remembers the way down. The new instance knows only its own parent, taken from the DEPARTMENT extra, and the instance that showed the level above is already gone. There is nothing for back to return to except whatever opened the picker, such as the product service form or the personnel transfer form.

The smallest idea is to drop finish() and let instances pile up, so the system's back stack does the work. I don't like it here. The header says confirming closes the screen through myApp, by class, and whether killActivity closes every instance of that class or only one still has to be checked. If it closes only one, confirming three levels down would hand over the result and then leave the user looking at the level above. It would also keep a live activity with its own list for each level.

So I keep one instance and let it move through the tree. A list named path holds the departments opened since the screen started, outermost first, and the department field keeps meaning the parent the caller asked for. The parent to load is the last entry of path, or department when path is empty. Keeping the two apart matters because a caller that passes DEPARTMENT should still leave the picker from that level, not climb above it.

There is a trap in the present loading code. The loop in onSuccess uses the department field itself as its scratch variable, so after a successful load the field holds the last row, not the parent. Today that does no harm, because each instance makes its one request from initView. Once the same instance loads again, it would ask for the children of an arbitrary row. The loop therefore gets a local variable, and the field is left alone after onCreate.

A concrete case shows it. Say the picker is opened without the extra, so the request sends parent "0" and the rows have ids "11" and "12", both with hasChild 1. Tapping "11" today starts a second instance that sends parent "11" and finishes the first; pressing back then closes the picker. With path, tapping "11" makes path hold that one row and sends parent "11" from the same screen. Back empties path and sends "0" again, and a second back goes to super.onBackPressed(). Had the loop still written to the field, that step up would have sent the id of the last child of "11".

Changing level should start as cleanly as a new instance does. A small showLevel method gives info a fresh list, forgets the adapter and any selectDepartment, detaches the adapter from the list view and makes the request. I prefer a new adapter to reusing the old one with notifyDataSetChanged, since DepartmentSelectSingleAdapter probably keeps a reference to the list it was given and may hold state about its rows. Detaching also means that a level which returns no rows shows an empty list, not the rows of the previous level.

Reusing the instance raises the question of late replies. The progress dialog probably blocks taps while it is up, but if it can be cancelled, the user can go back while a request is still running. The reply for "11" could then land in the top-level list. Each request therefore remembers the list it was started for, and onSuccess ignores the result when info has since become another list. Comparing list identity is enough, because showLevel always creates a new one.

The same check belongs in onFinished. At present it dismisses proDialog on every outcome, which is right for one request per screen. With two under way, the abandoned one would close the dialog of the one the user is waiting for. Errors still go to onRequestErrorOperation unfiltered; a failure notice from an abandoned request is a small nuisance, and hiding network trouble seems worse.

Recreation needs attention too, because otherwise I would introduce a regression. Today a rotated instance still has its Intent, so it reloads the level the user was on. With the level held only in a field, rotation would throw the user back to the start. I save path in onSaveInstanceState and restore it in onCreate before initView makes the first request. Department already travels as a serializable extra, so an ArrayList of them fits in the Bundle the same way.

The arrow in the top bar has to agree with the key. TopBarView receives the activity through setActivity and probably finishes it when the arrow is pressed, which would skip the new behaviour. I give mTopBack its own click listener that calls onBackPressed, and I set it after setActivity so that it wins if a listener is installed there. It remains to be checked that the touch really lands on mTopBack and that BaseActivity does not consume the back key before onBackPressed runs.

I considered keeping the rows of every visited level in memory so that stepping up needs no request. That would save a round trip, but those rows would then also need saving for recreation, or a second path that reloads them, and a tick left on an upper level would come back with them. Loading again costs one request per step, as going down already does, and shows current data. The price is that the scroll position and any tick on the upper level are lost.

For callers nothing changes in how the picker is opened: both forms build a plain Intent for this class, and an optional DEPARTMENT extra still selects the starting parent. The tap rules stay too, since a checked row or one with hasChild 0 still does nothing. The Intent import goes because nothing here builds one any more, and the header has to describe the new navigation.

Tests should pin the parent value sent at each step: "0", then "11", then the child's id, then the same values in reverse through back, with the picker closing only after the starting level. The same walk with a DEPARTMENT extra should close at that department. One case should recreate the activity two levels down and expect the same parent to be requested, and one should deliver a reply after the user has stepped up and expect neither its rows nor its dismissal of the dialog to take effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk the department tree one level at a time and confirm exactly one department.
  * The DEPARTMENT extra names the parent whose children are loaded; without it the top level is
- * requested. Tapping an unchecked row that has children starts a new instance for that row and
- * finishes the current one, so only one level stays on the back stack. The confirm button finds
+ * requested. Tapping an unchecked row that has children adds the row to path and loads its
+ * children into this same screen. Back drops the last entry of path and loads the level above; it
+ * leaves the picker only from the level it was opened with. The confirm button finds
  * the checked row in info and passes it in a Bundle to the change listener held by
  * NotifyMessageManager, then closes the screen through myApp.
  */
@@ -11,7 +12,6 @@
 import com.dallevo.wiiwork.Constants;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,15 +44,54 @@
 	private ListView departmentlist;
 	private List<Department> info;
 	private DepartmentSelectSingleAdapter adapter;
+	// department is the parent this screen was opened with and is not changed after onCreate.
 	private Department department, selectDepartment;
 
+	private static final String STATE_PATH = "PATH";
+	// The departments opened since the start, outermost first. Empty on the starting level.
+	private ArrayList<Department> path = new ArrayList<Department>();
+
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This is null on the first launch, which selects the top level in requestDepartmentData.
+		// This is null when the caller names no parent, which selects the top level in
+		// requestDepartmentData.
 		department = (Department) getIntent().getSerializableExtra("DEPARTMENT");
+		if (savedInstanceState != null) {
+			path = (ArrayList<Department>) savedInstanceState.getSerializable(STATE_PATH);
+		}
 		setContentView(R.layout.activity_department_select_single);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would fall back to the starting level.
+		outState.putSerializable(STATE_PATH, path);
+	}
+
+	/** 返回上一级部门，已在起始级别时退出 */
+	@Override
+	public void onBackPressed() {
+		if (path.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		path.remove(path.size() - 1);
+		showLevel();
+	}
+
+	/** 显示当前级别的部门 */
+	private void showLevel() {
+		// Every level gets its own list, which also lets a late reply for another level be
+		// recognised and ignored.
+		info = new ArrayList<Department>();
+		adapter = null;
+		selectDepartment = null;
+		departmentlist.setAdapter(null);
+		requestDepartmentData();
 	}
 
 	/** 初始化 */
@@ -90,29 +129,27 @@
 			}
 		});
 		top_title.setActivity(this);
+		// This is set after setActivity so that the arrow steps up one level like the back key.
+		top_title.mTopBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		departmentlist = (ListView) findViewById(R.id.departmentlist);
-		info = new ArrayList<Department>();
-		requestDepartmentData();
+		showLevel();
 		departmentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Department row = info.get(position);
 				// Check states are only read here. A checked row ignores taps, and an unchecked
 				// leaf row (hasChild 0) does nothing on tap either.
-				if(info.get(position).getCheckStates()){
-					return;
-				}else{
-					if (info.get(position).getHasChild() != 0) {
-						Intent intent = new Intent(context,SelectDepartmentSingleActivity.class);
-						intent.putExtra("DEPARTMENT", info.get(position));
-						startActivity(intent);
-						// Finishing here means the back button leaves the picker instead of
-						// stepping up one level.
-						finish();
-					}
-				}
-			
+				if (!row.getCheckStates() && row.getHasChild() != 0) {
+					path.add(row);
+					showLevel();
+				}
 			}
 		});
 	}
@@ -123,15 +160,21 @@
 		final String URL = Constants.SERV_IP + "Department/DList";
 		RequestParams params = new RequestParams(URL);
 		params.addBodyParameter("cid", myApp.getAccount().getCid());
-		if (department == null) {
+		Department parent = path.isEmpty() ? department : path.get(path.size() - 1);
+		if (parent == null) {
 			// Sending "0" as the parent asks the server for the top-level departments.
 			params.addBodyParameter("parent", "0");
 		} else {
-			params.addBodyParameter("parent", department.getId());
-		}
+			params.addBodyParameter("parent", parent.getId());
+		}
+		// The list this request fills. It differs from info once the user has changed level.
+		final List<Department> rows = info;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			public void onSuccess(String result) {
 				Log.e(Tag, result);
+				if (rows != info) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					String state = obj.getString("state");
@@ -144,14 +187,14 @@
 						for (int i = 0; i < data.length(); i++) {
 							// Fields are copied by hand. A missing key throws partway through the
 							// loop, which keeps the rows already added but skips setAdapter.
-							department = new Department();
+							Department row = new Department();
 							JSONObject dataItem = data.getJSONObject(i);
-							department.setCid(dataItem.getString("cid"));
-							department.setName(dataItem.getString("name"));
-							department.setId(dataItem.getString("id"));
-							department.setHasChild(dataItem.getInt("hasChild"));
-							department.setParent(dataItem.getString("parent"));
-							info.add(department);
+							row.setCid(dataItem.getString("cid"));
+							row.setName(dataItem.getString("name"));
+							row.setId(dataItem.getString("id"));
+							row.setHasChild(dataItem.getInt("hasChild"));
+							row.setParent(dataItem.getString("parent"));
+							rows.add(row);
 						}
 						// The list is bound only when rows arrive; on any other state the list
 						// view stays without an adapter.
@@ -182,8 +225,10 @@
 			@Override
 			public void onFinished() {
 				// The progress dialog opened at the start of the request is closed on every
-				// outcome.
-				proDialog.dismiss();
+				// outcome, unless it now belongs to the request of another level.
+				if (rows == info) {
+					proDialog.dismiss();
+				}
 			}
 
 		});
